The walk-through screen can track the landing-page event several times for one visit. It repeats when the welcome banner list is delivered more than once, and again each time another header MSISDN arrives. This inflates the guest landing counts. One showing of the screen should track the event at most once, whether or not tracking waits for the MSISDN, while every MSISDN that arrives is still stored.

Callback 0 runs its tracking block on every delivery of the banner list. With `fragment.initialized` false it calls `fragment.trackLandingPageEvent()` straight away. With it true, it builds a new `WalkThroughCallback(fragment, 5)`, wraps it in a new `Observer` and registers that on `msisdnInfo`. LiveData treats each of those as a separate observer, so they pile up for as long as the view lifecycle lasts. The else branch that id 5 reaches then tracks on every value it receives. Nothing in either branch remembers that the event has already gone out.

Take two banner deliveries while `initialized` is true, followed by one MSISDN. Today two observers are registered and the event is tracked twice; a second MSISDN value brings the total to four. With the new lines there is one observer, the first MSISDN tracks the event once, and the second MSISDN only updates `headerMsisdn`. Now take a first delivery with `initialized` false and a second with it true, after which an MSISDN arrives. Today that gives two events. Afterwards it gives one, tracked at the first delivery, and the MSISDN is still stored.

I keep the state in the callback object itself. The callback for id 0 holds the single callback it registers for id 5, and each callback has a `landingPageTracked` flag. Removing the observer after its first value would also stop the repeated tracking, but later MSISDN values would then no longer reach `headerMsisdn` through this branch, which is a change I don't want. A flag on the fragment would probably outlive its view and suppress the event when the screen is shown again.

The order of events needs care. If the event has already been tracked when the observer is first needed, the new callback must start with the flag set. If the observer is waiting and banners arrive again with `initialized` false, today's code tracks at once, and I want to keep that instead of waiting for an MSISDN that may not come. That call therefore goes through the waiting callback, so the same flag stops a late MSISDN from tracking again. The callback also has to be remembered before `observe` is called, because a LiveData that already holds a value can deliver it during registration. The flag is likewise set before `trackLandingPageEvent()` runs.

This relies on the callback for id 0 being created afresh for each view, which is probably so since the observer is tied to `viewLifecycleOwner`, but it still has to be checked. Tests should pin down one event for repeated banners followed by repeated MSISDN values, one event for each order of `initialized` changing between two deliveries, and `headerMsisdn` holding the latest value in every case. A new callback for a new view should track again.

@@ -24,6 +24,19 @@
     private val callbackId: Int
 ) : (Any?) -> Unit {
 
+    // Set once this callback has tracked the landing page, or was created after that happened
+    private var landingPageTracked = false
+
+    // The one callback 5 that callback 0 has registered on the MSISDN, if any
+    private var msisdnCallback: WalkThroughCallback? = null
+
+    private fun trackLandingPageOnce() {
+        if (!landingPageTracked) {
+            landingPageTracked = true
+            fragment.trackLandingPageEvent()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (callbackId) {
 
@@ -31,10 +44,17 @@
                 val it = value as List<GuestWelcomeBanner>?
                 if (fragment.initialized) {
                     // When initialized, tracking is deferred: callback 5 falls to the else branch,
-                    // which stores the MSISDN and then tracks. Otherwise tracking happens at once.
-                    fragment.viewModel?.msisdnInfo?.observe(fragment.viewLifecycleOwner, Observer<String>(WalkThroughCallback(fragment, 5)))
+                    // which stores the MSISDN and then tracks, unless that was already done.
+                    // Banners can be delivered again, so it is registered only the first time.
+                    if (msisdnCallback == null) {
+                        val callback = WalkThroughCallback(fragment, 5)
+                        callback.landingPageTracked = landingPageTracked
+                        msisdnCallback = callback
+                        fragment.viewModel?.msisdnInfo?.observe(fragment.viewLifecycleOwner, Observer<String>(callback))
+                    }
                 } else {
-                    fragment.trackLandingPageEvent()
+                    // Tracks at once, through a waiting callback 5 so that it does not track again.
+                    (msisdnCallback ?: this).trackLandingPageOnce()
                 }
                 // A null banner list throws here.
                 fragment.welcomeBanners = it!!
@@ -85,7 +105,8 @@
                 // Reached by id 5 and by any other id not listed above.
                 val it = value as String?
                 fragment.guestUserViewModel?.headerMsisdn = it!!
-                fragment.trackLandingPageEvent()
+                // Later values only refresh the stored MSISDN.
+                trackLandingPageOnce()
             }
 
         }
